On a first launch with no connection and no cached copy, the splash shows an alert that tells the user to connect to a network and try again. Its only button closes the app, so the user must relaunch it to try again. Pressing Back on that alert only closes the alert and leaves a blank splash that never moves on. The alert should let the user try again from the same screen. A retry that succeeds should open the library without a second splash wait. Back on the alert should close the app, just as Back on the splash does.

Today the splash runs one background parse from onCreate through carica(). If parsaTutto throws, doInBackground falls back to the cached root file and returns true. In onPostExecute, that true result starts the push service when the user has enabled it. Then it either goes offline, when rootFile exists, or builds the first-launch alert inline. That alert is titled "Per il primo avvio devi essere connesso." and its message is "Connettiti ad una rete, quindi riprova.", meaning "connect and then try again". Yet its single button, "OK", just calls finish(). The text asks for a retry that the screen cannot give.

There is a second gap in the same alert. It is an ordinary AlertDialog and nothing sets its cancel behaviour, so it stays cancelable. Back on the alert is taken by the dialog and cancels it, so onBackPressed of the activity never runs. What remains is the splash layout with no task running, no delayed Runnable posted and no dialog. Nothing will ever move the user on from it. The same happens if the dialog is cancelled by a touch outside it, which on some platform versions is on by default for dialogs.

What I want is a second button on that alert that runs the whole load again. That means the full parse, the cached-root fallback and the same decision about online, offline or alert. carica() already holds all of this. It builds a fresh AsyncTask and computes rootFile for each call, so calling it again from the dialog is safe. The AsyncTask is new each time, so no single task instance is run twice.

I could re-run only parsaTutto inside the click listener. Then the offline branch, the service start and the alert would all need a second copy. Calling carica() again keeps one path for every attempt. If a retry fails again but has left a cached root file behind, it goes offline exactly as a launch would. If it fails with no cache, it shows the alert again, so the user can retry as often as they like.

The one thing that should differ on a retry is the wait. On success the current code posts a Runnable with SPLASH_TIME, which is 4000 milliseconds, before opening EdicolaActivity. That wait makes sense at launch, where it is the splash itself. After the user has already sat through the splash, read an alert and tapped retry, another four seconds just looks like a hang. So carica takes the delay as a parameter. onCreate passes SPLASH_TIME, so a launch behaves exactly as now. The retry button passes 0. For example, a launch that parses successfully still opens the library 4000 ms after onPostExecute. A retry that succeeds posts the same Runnable with a delay of 0, so it runs on the next pass of the main looper. It still checks parti first, and it still sets the class name and calls finish() the same way. I keep postDelayed even with 0 rather than calling the Runnable directly. That way the parti check and the opening code stay in one place, and the comment about the Handler running on the main thread stays true.

Since the alert grows two listeners and a cancel listener, I move it out of onPostExecute into its own private method. The else branch then only calls it. The title, message, icon and "OK" button keep their exact texts and behaviour, so a user who taps OK sees the same thing as today. The new button is added with setButton2. This matches the deprecated setButton(CharSequence, listener) style already used for OK, so no newer dialog API appears in the file. It shows a short centred Toast, built the same way as the existing "Versione Offline." toast, so the user sees that something is happening while the parse runs on the plain splash. Then it calls carica(0). The dialog dismisses itself after the click, so it cannot be tapped twice into two parallel loads.

For Back on the alert I add an OnCancelListener that does what onBackPressed does: it clears parti and calls finish(). Clearing parti is not strictly needed here, because nothing is pending when the alert is up. I keep it anyway, so that the two ways out match and the field comment about Back stays accurate. I considered setCancelable(false) instead. But that would make Back do nothing at all on the alert, and a user expects Back to leave the app on a first-launch failure. I do switch off cancel-on-touch-outside, though. Now that cancelling closes the app, a stray tap beside the dialog should not quit it.

Back during a retry is already handled by the present design. The user presses Back on the splash while the new parse is running, onBackPressed sets parti to false and finishes, and onPostExecute of that task sees parti false and starts nothing. The same holds for Back during the zero-delay Runnable window. The Runnable returns early when parti is false.

Some side effects of running carica again should be called out. onPostExecute calls inizializzaDatabase every time, so a retry walks the library folders once more. The list it returns is discarded at that call site, as it is today, so this costs only some file listing. If the user has enabled the service, a failed retry calls startService for H3GPushService again. Starting a service that is already running delivers another start command to it rather than creating a second instance, so this should be harmless. It probably only restarts whatever onStartCommand does, which still has to be checked in the service itself. offline stays false across retries, because it is only set to true on the branch that leaves the activity.

Callers are unaffected. EdicolaActivity and the push service notification start SplashActivity by class, and they go through onCreate, which still uses the full SPLASH_TIME. The test that calls onBackPressed on the splash keeps the same behaviour, because that method does not change. carica was private and takes a new parameter, so nothing outside the class depends on its old form.

Three comments need mending. The class header comment says the failure path simply shows a first-launch alert and that success waits SPLASH_TIME. It will now mention the retry, the immediate open after a successful retry, and that Back on the alert closes the app. The SPLASH_TIME javadoc needs to say it applies to the launch attempt. The parti comment needs to name the alert's cancel as a second place that clears it.

A test should pin down four things. Clicking the retry button of the first-launch alert starts a new load. A retry that parses successfully starts EdicolaActivity without the 4000 ms wait, so advancing a scheduler by zero is enough. Cancelling the alert finishes the activity and leaves parti false. And the OK button still just finishes. A launch through onCreate that parses successfully should still start nothing before 4000 ms have passed.

@@ -2,9 +2,11 @@
  * Splash screen that starts the app. It creates the private storage folders, records the display
  * size and screen size class in Variabili, then parses content on a background task. If parsing
  * fails, it parses the cached root file, starts the push service if the user enabled it, and then
- * either opens the library offline or, with no cached root file, shows a first-launch alert. If
- * parsing succeeds, it waits SPLASH_TIME milliseconds and opens the library online. Pressing Back
- * clears parti, so the online path opens no screen.
+ * either opens the library offline or, with no cached root file, shows a first-launch alert. That
+ * alert can close the app or retry the whole load; Back on it closes the app. If parsing succeeds
+ * at launch, it waits SPLASH_TIME milliseconds and opens the library online; if it succeeds on a
+ * retry from the alert, it opens the library at once. Pressing Back clears parti, so the online
+ * path opens no screen.
  */
 package it.h3g.tremagazinetablet;
 
@@ -33,11 +35,13 @@
 {
 	
 	/**
-	 * Delay in milliseconds before the library opens after a successful parse.
+	 * Delay in milliseconds before the library opens after a successful parse at launch. A retry
+	 * from the first-launch alert opens it without this delay.
 	 */
 	private static final int SPLASH_TIME = 4000;
 	/**
-	 * Cleared by Back; the online path checks it before opening the next screen.
+	 * Cleared by Back, on the splash or on the first-launch alert; the online path checks it
+	 * before opening the next screen.
 	 */
 	private boolean parti=true;
 
@@ -67,7 +71,7 @@
 		Variabili.getInstance().setDisplayHeight(display.getHeight());
 		Variabili.getInstance().setDisplayWidth(display.getWidth());
 		salvaDimensione();
-		carica();
+		carica(SPLASH_TIME);
 	}
 
 	@Override
@@ -89,7 +93,11 @@
 		finish();
 	}
 
-	private void carica()
+	/**
+	 * Parses content on a background task and decides between online, offline and the
+	 * first-launch alert. On success the library opens after attesa milliseconds.
+	 */
+	private void carica(final int attesa)
 	{
 
 		new AsyncTask<Void, Void, Boolean>()
@@ -147,16 +155,7 @@
 				        	finish();
 						}
 						else{ 
-							AlertDialog primoAvvioAlert = new AlertDialog.Builder(SplashActivity.this).create();
-							primoAvvioAlert.setTitle("Per il primo avvio devi essere connesso.");
-							primoAvvioAlert.setMessage("Connettiti ad una rete, quindi riprova.");
-							primoAvvioAlert.setIcon(R.drawable.icon);
-							primoAvvioAlert.setButton(  "OK", new DialogInterface.OnClickListener() {
-								public void onClick( DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-							primoAvvioAlert.show();
+							mostraAvvisoPrimoAvvio();
 						}
 					}else {
 						// The Handler is created in onPostExecute, which runs on the main thread,
@@ -174,13 +173,52 @@
 								startActivity(intent);
 								finish();
 							}
-						}, SPLASH_TIME);
+						}, attesa);
 					}
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Shows the alert for a first launch with no connection and no cached root file. OK closes
+	 * the app; Riprova runs the whole load again and, if it now succeeds, opens the library
+	 * without the splash delay. Back on the alert closes the app like Back on the splash.
+	 */
+	private void mostraAvvisoPrimoAvvio()
+	{
+		AlertDialog primoAvvioAlert = new AlertDialog.Builder(SplashActivity.this).create();
+		primoAvvioAlert.setTitle("Per il primo avvio devi essere connesso.");
+		primoAvvioAlert.setMessage("Connettiti ad una rete, quindi riprova.");
+		primoAvvioAlert.setIcon(R.drawable.icon);
+		primoAvvioAlert.setButton(  "OK", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		primoAvvioAlert.setButton2(  "Riprova", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which) {
+				Toast toast = Toast.makeText(SplashActivity.this, "Nuovo tentativo di connessione...", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				// The splash has already been on screen, so a successful retry opens the
+				// library at once.
+				carica(0);
+			}
+		});
+		// Without this, Back would only close the alert and leave the splash on screen with
+		// nothing left to start.
+		primoAvvioAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				parti=false;
+				finish();
+			}
+		});
+		// Cancelling closes the app, so a stray touch outside the alert must not cancel it.
+		primoAvvioAlert.setCanceledOnTouchOutside(false);
+		primoAvvioAlert.show();
+	}
+
 	/**
 	 * Walks library/year/month/id and builds one Rivista per id folder. A file whose upper-cased
 	 * name contains THUMB becomes the thumbnail path, and the last other file listed becomes the
